The reader is only ever placed by page number within a chapter. When the text size or screen size changes, the chapter is split again but the same page index is kept, so the reader lands on different text. Turning back into a chapter that is still loading opens it at its first page, not its last, once the text arrives. The app also cannot save where the reader was inside a chapter or bring them back there. The position should follow the text itself: kept across re-splits, readable for saving, and restorable.

Today a reading position is the pair of `mCurChapterPos` and `mCurPage`, and the page index only means something for one particular split. `loadPages` breaks the chapter into lines with `breakText` at the visible width, then into pages by the visible height. Both depend on `mTextSize`, `mTitleSize`, `mVisibleWidth` and `mVisibleHeight`. So an index that is right under one setting points at other text under another.

`splitAgain` runs after `setTextSize` and on a resize in `prepareDisplay`. It keeps the index and clamps it with `Math.min(mCurPage, mCurPageList.size() - 1)`. The comment on `setTextSize` admits this: "staying on its page where it can". Take a chapter whose pages, at one size, start at character offsets 0, 402 and 804, with the reader on index 2. At a larger size the pages might start at 0, 254, 504, 754 and 1004. Keeping index 2 jumps back to text starting at 504, roughly three hundred characters the reader has already read.

The second gap is in `prev()`. When turning back across a chapter boundary it calls `parseCurChapter()` and then sets `mCurPage = mCurPageList == null ? 0 : mCurPageList.size() - 1`. If the previous chapter is not cached yet, the list is null and the status is LOADING. The activity caches the chapter and calls `openChapter()`, which parses again with `mCurPage = 0`. The reader was heading for the end of that chapter and lands at its start. The information "headed for the end" is simply lost while the text loads.

The third gap is that there is no way to save a position inside a chapter or to reopen there. `skipToChapter` always opens at the first page, and the page index cannot be stored, because it would be wrong after a text size change.

One idea fixes all three: a position that is a character offset into the chapter's text. That text is the title paragraph, then the non-blank body paragraphs, which `loadPages` already builds in `paragraphs` independently of any size. Each page records the offset of its first character. Mapping an offset back to a page is then a matter of finding the last page whose start is not past it. I count the offset as the sum of the lengths of the line strings stored so far, and a paragraph's last line carries its "\n". So every paragraph end counts as one character and the count never depends on how the lines fall.

I considered remembering a page fraction, such as page 2 of 3 becoming two thirds through. It is cheaper but drifts, because titles use a larger size and paragraph gaps differ from line gaps. A line index has the same problem as a page index. The character offset is the only measure that the split does not change, and `loadPages` already walks every character in order, so recording it costs a counter and one field on `TxtPage`.

The pieces follow from that. `TxtPage` gets a `start` field. `loadPages` keeps `offset` and `pageStart`: when it closes a page it sets `pageStart = offset` for the next one, and after each line it adds that line's length. A private `pageAt(offset)` walks the pages while the next page's start is at or before the offset. It gives 0 for any offset below the second page's start and the last page for anything beyond, including `Integer.MAX_VALUE`. I name that value `CHAPTER_END` and use it to mean "the end of the chapter".

`splitAgain` reads the current offset before splitting and then uses `pageAt` on the new split. In the example, offset 804 against starts 0, 254, 504, 754, 1004 gives index 3, the page beginning at 754. That is the page that now holds the text the reader was looking at. `splitAgain` only runs when the status is FINISH, so the current list is there to read from.

For loading chapters I add `mPendingOffset`, where -1 means there is none. `parseCurChapter` now takes the offset to land on. It stores that offset as pending first. If the split succeeds, it turns to `pageAt(offset)` and clears the pending value. If the chapter is missing or fails to parse, the pending value stays. `openChapter()` parses with `Math.max(mPendingOffset, 0)`, so a chapter that was loading opens where the reader was headed, and anything else opens at the first page as before. `next()` passes 0, which is exactly what its `mCurPage = 0` did. `prev()` passes `CHAPTER_END`, which gives the last page when the chapter is cached, as today, and keeps that aim when it is not.

So for the second example: reader on the first page of chapter 5, chapter 4 not cached, a turn back. Today chapter 4 ends up at page 0 once `openChapter()` runs. With the new lines the pending offset is `Integer.MAX_VALUE`, and `openChapter()` lands on the last page.

Cancelling a turn has to respect the same idea. `keepForCancel` kept a page index, and `pageCancel` re-parsed the old chapter and then clamped that index. Now `keepForCancel` keeps `getReadOffset()`. For a loading chapter that value is the pending offset, so a cancelled turn back onto a loading chapter still remembers its aim. `pageCancel` re-parses with that offset when the chapter changed, or maps it with `pageAt` when the list is there. Within one unchanged split, the start of a page maps back to that same page, so the result is the same page as before.

For saving and restoring I add a public `getReadOffset()` and a public `skipToChapter(int pos, int offset)`. The one-argument `skipToChapter` stays and delegates with 0, so `skipPreChapter` and `skipNextChapter` still open at the first page. The new overload sets the pending offset before `openChapter()`. If the display has no size yet, `openChapter()` returns early, the pending value survives, and `prepareDisplay` opens the chapter there later. While a chapter loads, `getReadOffset()` returns the pending offset, or 0, and it can be `Integer.MAX_VALUE`. I document that, since passing it back still means the end of the chapter. I leave the early return in `skipToChapter` before the catalogue arrives alone, because callers today rely on it being ignored. `closeBook` clears the pending offset so a later book does not inherit it.

A few edge cases. If the title is null, the title paragraph is empty and contributes no characters, which is consistent across splits. A chapter with no text yields one page starting at 0. `openChapter()` on a chapter that is already open has no pending offset, so it reopens at the first page exactly as it does now. The error path keeps the pending offset, so a retry through `openChapter()` still lands where intended.

A test should pin down four things. First, after `setTextSize`, `getReadOffset()` stays within the page now shown, and that page's start is at or before the old offset. Second, turning back into an uncached chapter and then calling `openChapter()` once it is cached shows its last page. Third, `skipToChapter(pos, getReadOffset())` on another split returns to the page holding that text. Fourth, `skipToChapter(pos)` still opens at page 0.

@@ -63,10 +63,13 @@
         final List<String> lines;
         /** The first titleLines lines are the chapter title. */
         final int titleLines;
-
-        TxtPage(List<String> lines, int titleLines) {
+        /** The offset of the page's first character into the chapter's text (see getReadOffset). */
+        final int start;
+
+        TxtPage(List<String> lines, int titleLines, int start) {
             this.lines = lines;
             this.titleLines = titleLines;
+            this.start = start;
         }
     }
 
@@ -85,8 +88,15 @@
     /** The current chapter's pages; null while it is not split. */
     private List<TxtPage> mCurPageList;
     private int mCurPage;
+    /** An offset past any chapter's text: its last page. */
+    private static final int CHAPTER_END = Integer.MAX_VALUE;
+    /**
+     * The offset into the current chapter's text (see getReadOffset) the reader is to land on once
+     * the chapter is split; -1 when there is none.
+     */
+    private int mPendingOffset = -1;
     private int mCancelChapterPos;
-    private int mCancelPage;
+    private int mCancelOffset;
     private boolean hasPayedChapter = true;
     /** Where the ad view lies on the page drawn last, or null. */
     private Rect mAdRect;
@@ -195,12 +205,16 @@
         }
     }
 
-    /** (Re)opens the current chapter at its first page, from the cache. */
+    /**
+     * (Re)opens the current chapter from the cache: on the page the reader was headed for while its
+     * text was loading (the last one after turning back into it, or the one asked for through
+     * skipToChapter), otherwise at its first page.
+     */
     public void openChapter() {
         if (!isChapterListPrepare || mChapterList.isEmpty() || mDisplayWidth == 0) {
             return;
         }
-        parseCurChapter();
+        parseCurChapter(Math.max(mPendingOffset, 0));
         if (mStatus == STATUS_FINISH) {
             isChapterOpen = true;
         }
@@ -208,18 +222,24 @@
         pageChange();
     }
 
-    /** Splits the current chapter (or finds it missing), asks for what is missing and reports. */
-    private void parseCurChapter() {
+    /**
+     * Splits the current chapter and turns to the page holding offset (or finds it missing and
+     * keeps offset for when it is opened), asks for what is missing and reports.
+     */
+    private void parseCurChapter(int offset) {
         TxtChapter chapter = mChapterList.get(mCurChapterPos);
         String json = mCache.get(chapter.getId() + "userId");
         mCurPageList = null;
         mCurPage = 0;
+        mPendingOffset = offset;
         if (json == null) {
             mStatus = STATUS_LOADING;
         } else {
             mRequested.remove(chapter.getId());
             try {
                 mCurPageList = loadPages(chapter, json);
+                mCurPage = pageAt(offset);
+                mPendingOffset = -1;
                 mStatus = STATUS_FINISH;
             } catch (RuntimeException e) {
                 mStatus = STATUS_ERROR;
@@ -249,8 +269,9 @@
         if (json == null) {
             return;
         }
+        int offset = getReadOffset();
         mCurPageList = loadPages(chapter, json);
-        mCurPage = Math.min(mCurPage, mCurPageList.size() - 1);
+        mCurPage = pageAt(offset);
         if (mListener != null) {
             mListener.onPageCountChange(mCurPageList.size());
         }
@@ -271,6 +292,9 @@
         List<String> lines = new ArrayList<>();
         int titleLines = 0;
         float room = mVisibleHeight;
+        // characters of the lines laid out so far, each paragraph's "\n" counted as one
+        int offset = 0;
+        int pageStart = 0;
         for (int i = 0; i < paragraphs.size(); i++) {
             boolean isTitle = i == 0;
             Paint paint = isTitle ? mTitlePaint : mTextPaint;
@@ -278,13 +302,16 @@
             String para = paragraphs.get(i);
             while (para.length() > 0) {
                 if (room < size && !lines.isEmpty()) {
-                    pages.add(new TxtPage(lines, titleLines));
+                    pages.add(new TxtPage(lines, titleLines, pageStart));
                     lines = new ArrayList<>();
                     titleLines = 0;
                     room = mVisibleHeight;
+                    pageStart = offset;
                 }
                 int n = Math.max(1, paint.breakText(para, true, mVisibleWidth, null));
-                lines.add(n == para.length() ? para + "\n" : para.substring(0, n));
+                String line = n == para.length() ? para + "\n" : para.substring(0, n);
+                lines.add(line);
+                offset += line.length();
                 if (isTitle) {
                     titleLines++;
                 }
@@ -293,9 +320,18 @@
             }
         }
         if (!lines.isEmpty() || pages.isEmpty()) {
-            pages.add(new TxtPage(lines, titleLines));
+            pages.add(new TxtPage(lines, titleLines, pageStart));
         }
         return pages;
+    }
+
+    /** The page of the current chapter that holds the given offset into its text. */
+    private int pageAt(int offset) {
+        int page = 0;
+        while (page + 1 < mCurPageList.size() && mCurPageList.get(page + 1).start <= offset) {
+            page++;
+        }
+        return page;
     }
 
     /** Draws the current page (or the loading or error notice) into the bitmap. */
@@ -419,7 +455,7 @@
 
     private void keepForCancel() {
         mCancelChapterPos = mCurChapterPos;
-        mCancelPage = mCurPage;
+        mCancelOffset = getReadOffset();
     }
 
     /** Moves to the next page, into the next chapter past the last; false if it cannot. */
@@ -433,8 +469,7 @@
         } else if (mCurChapterPos + 1 < mChapterList.size()) {
             keepForCancel();
             mCurChapterPos++;
-            parseCurChapter();
-            mCurPage = 0;
+            parseCurChapter(0);
         } else {
             if (mStatus == STATUS_FINISH && mListener != null) {
                 mListener.onReadAllChapter();
@@ -456,8 +491,8 @@
         } else if (mCurChapterPos > 0) {
             keepForCancel();
             mCurChapterPos--;
-            parseCurChapter();
-            mCurPage = mCurPageList == null ? 0 : mCurPageList.size() - 1;
+            // its last page, now or once it is loaded
+            parseCurChapter(CHAPTER_END);
         } else {
             return false;
         }
@@ -470,9 +505,10 @@
     void pageCancel() {
         if (mCancelChapterPos != mCurChapterPos) {
             mCurChapterPos = mCancelChapterPos;
-            parseCurChapter();
-        }
-        mCurPage = mCurPageList == null ? 0 : Math.min(mCancelPage, mCurPageList.size() - 1);
+            parseCurChapter(mCancelOffset);
+        } else if (mCurPageList != null) {
+            mCurPage = pageAt(mCancelOffset);
+        }
         pageChange();
     }
 
@@ -485,12 +521,21 @@
     }
 
     public void skipToChapter(int pos) {
+        skipToChapter(pos, 0);
+    }
+
+    /**
+     * Opens the chapter at pos on the page holding the given offset into its text, as given by
+     * getReadOffset; once its text is loaded if it is not yet.
+     */
+    public void skipToChapter(int pos, int offset) {
         if (!isChapterListPrepare || pos < 0 || pos >= mChapterList.size()) {
             return;
         }
         mCurChapterPos = pos;
         // asked for again, in case an earlier request came to nothing
         mRequested.remove(mChapterList.get(pos).getId());
+        mPendingOffset = Math.max(offset, 0);
         openChapter();
     }
 
@@ -527,6 +572,7 @@
         isChapterOpen = false;
         mChapterList = new ArrayList<>();
         mCurPageList = null;
+        mPendingOffset = -1;
         mRequested.clear();
     }
 
@@ -566,7 +612,7 @@
         mPageView.drawCurPage();
     }
 
-    /** Text size in pixels; the chapter is split again, staying on its page where it can. */
+    /** Text size in pixels; the chapter is split again, staying on the page that holds the text shown. */
     public void setTextSize(int textSize) {
         SharePrefUtil.saveInt(mContext, "textSize", textSize);
         setUpTextSize(textSize);
@@ -598,4 +644,17 @@
     public int getChapterPos() {
         return mCurChapterPos;
     }
+
+    /**
+     * Where the reader is in the current chapter, for skipToChapter(pos, offset) to return to: the
+     * first character of the page shown, counted from the start of the chapter's title with each
+     * paragraph's end as one character, so it holds across text and screen sizes. While the chapter
+     * loads it is where the reader is headed (Integer.MAX_VALUE for its end).
+     */
+    public int getReadOffset() {
+        if (mStatus == STATUS_FINISH && mCurPageList != null) {
+            return mCurPageList.get(mCurPage).start;
+        }
+        return Math.max(mPendingOffset, 0);
+    }
 }
